Product images can go missing from the menu with no way to recover them. During a sync, an image row is marked as downloaded even when nothing was saved. This happens when the bytes do not decode, the folders cannot be made, or the PNG write fails. Because of that mark, later syncs never fetch the image again.

An image should only count as downloaded once both the large and the small file have really been written. Otherwise it should be fetched and tried again on the next sync. A failed write should not leave a truncated file behind under the product's name.

The image loop in doInBackground does four things for each remote row. It decodes the bytes with resimeCevir, resizes the result to 840x600 with getResizedBitmap, and hands it to resimOlustur. It then inserts the row's IDX into the local RESIM table. That local table is what keeps an image out of the next sync: its values are joined into idler, and the remote query asks only for rows whose IDX is NOT IN that list. Whatever gets recorded there is never downloaded again.

The comment before the insert says that an exception before this line leaves the image unrecorded, so it is tried again next time. That is only true for exceptions that reach the loop. None of the usual image failures do. resimeCevir catches its own errors and returns null. getResizedBitmap catches everything and returns null. resimOlustur wraps its whole body in a try with a catch for Exception, and an inner catch swallows FileNotFoundException. It also ignores both the boolean that Bitmap.compress returns and any IOException from flush or close. It returns void, so the loop cannot tell whether anything was written.

Take a row with IDX 57 and ID 12 whose bytes cannot be decoded. Today resimeCevir gives null, getResizedBitmap gives null, and resimOlustur reaches bmp.compress on null. The NullPointerException lands in its outer catch and is printed. Because that catch sits after the small-copy step, no small file is attempted either. Control returns normally, and the loop inserts 57 into RESIM. An empty file exists under MENU12/big for product 12, and none under MENU12/small. On every later sync idler contains 57, so that row is never requested again. The product shows without an image until someone clears the local table by hand.

The same happens in quieter cases. If MENU12 or the subfolder cannot be created, success stays false, no file is written, and the IDX is still recorded. If compress returns false, or flush or close throws, the file may be left truncated and the IDX is still recorded.

I want resimOlustur to report whether it did its job, and the loop to record the IDX only when it did. The simplest honest contract is a boolean return. It is true only when the file for klasor was written completely and, when small is true, the small copy was written as well. The recursive call for the small copy already passes false for small, so its own result covers only one file. The outer call combines its own result with the small copy's result. Nothing outside this class calls resimOlustur, since it is private. The logo and background calls further down can keep ignoring the return value, which Java allows, so their behaviour does not change.

I considered the alternative the code half suggests: let resimOlustur throw and rely on the existing comment's promise that an exception leaves the row unrecorded. That would work against the loop's structure. The loop's own try sits outside the while, so the first thrown exception would also abandon every later image in that sync. The logo and background calls sit in a try that has no catch, inside the outer try, so an exception there would abort the whole sync with a message toast. A return value keeps one bad image from affecting anything else, which matches how the function already swallows its errors.

Inside resimOlustur the changes follow from that contract. A null bmp returns false straight away, since there is nothing to encode and nothing to make folders for. The result of bmp.compress becomes the written flag. An IOException from flush or close clears it. When the flag is false after the stream was opened, the file is deleted. Deleting loses nothing, because FileOutputStream already truncated any older file of that name. Without the delete, a half-written PNG would sit under the product ID until the next attempt.

The folder-failure path keeps its flag at false because it never reaches the write. The small copy is still attempted even if the large write failed, as the existing comment describes. The outer catch for Exception clears the flag too, so an unexpected error, such as compress on a recycled bitmap, also reports failure. The only thing it cannot do is remove the file, since file1 is out of scope there.

In the loop, the call keeps its place and its arguments, and its result decides whether the insert runs. A failed image is skipped with continue, so the remaining rows are still processed exactly as before. Under the new lines, row 57 from the example gets false back, is not inserted, and is requested again by the next sync. A good row, say IDX 58 for ID 13, writes both files, gets true, and is inserted exactly as today.

One consequence I accept: bytes that can never be decoded are now downloaded again on every sync instead of being silently marked done. That costs one extra remote read per bad image per sync. The file itself stays in a clear state, with no misleading record. The same holds when the large file is written but the small copy fails: the row stays unrecorded, and the next sync rewrites both files under the same names.

Several comments become false and need mending. These are the loop's opening comment, the two comments around the resimOlustur call and the insert, the Javadoc of resimOlustur, and the folder comment, which should say the result is then false. The getResizedBitmap comment also has to change: it says resimOlustur stops inside its own catch on a null bitmap, but resimOlustur will now return false before touching it. The general-image block does not need changing, and the cleanup step and the IDX list logic stay as they are.

A test should run the loop against one undecodable row and one valid row. For the undecodable row, it should assert that no RESIM row and no PNG files exist afterwards, and that the row appears again in the next request. For the valid row, it should assert that the IDX is recorded and both files exist. A further case should make the small folder impossible to create and check that the IDX is not recorded, while the big file is written and kept.

@@ -291,9 +291,9 @@
             // KISAYOL=1 that belong to a STOK_GRUP, so each image is downloaded once across syncs.
             resim = datalayer.dataOkuSQL("SELECT RESIM.IDX, RESIM.ID, RESIM.RESIM FROM STOK INNER JOIN RESIM ON STOK.ID = RESIM.ID INNER JOIN STOK_GRUP ON STOK.STOK_GRUP=STOK_GRUP.ID where  STOK.KISAYOL=1 AND RESIM.IDX NOT IN("+idler+")");
             try {
-                // Each image row is decoded, resized, written and recorded in turn. The first
-                // exception ends this loop and is printed, and the sync carries on with the
-                // tables.
+                // Each image row is decoded, resized and written in turn, and recorded only when
+                // its files were written. The first exception ends this loop and is printed, and
+                // the sync carries on with the tables.
                 while (resim.next()){
                     Bitmap bmp=resimeCevir(resim.getBytes("RESIM"));
 
@@ -301,12 +301,17 @@
                     String idx=resim.getString("IDX");
 
                     // Resized to exactly 840x600 before saving. resimOlustur then writes it to big
-                    // and a 200x200 copy to small, both named by the product ID.
+                    // and a 200x200 copy to small, both named by the product ID, and reports
+                    // whether both files were written.
                     bmp = getResizedBitmap(bmp,840,600);
-                    resimOlustur(bmp,rid,"big",true);
+                    boolean yazildi = resimOlustur(bmp,rid,"big",true);
                     // Recording the remote IDX locally keeps this image out of the next sync's
-                    // download list. An exception before this line leaves it unrecorded, so it is
+                    // download list, so it is recorded only when both files were written. An
+                    // image that could not be decoded, resized or saved stays unrecorded and is
                     // tried again next time.
+                    if(!yazildi){
+                        continue;
+                    }
                     String qry="insert into RESIM(RESIM) VALUES("+idx+")";
                     mydatabase.execSQL(qry);
                 }
@@ -614,14 +619,21 @@
     /**
      * Writes bmp as MENU12/klasor/rid.png on external storage, creating the folders first. When
      * small is true it also writes a 200x200 copy to MENU12/small under the same name. That
-     * recursive call passes false, so it goes only one level deep.
-     */
-    private void resimOlustur(Bitmap bmp,String rid,String klasor,boolean small){
+     * recursive call passes false, so it goes only one level deep. Returns true only when every
+     * file asked for was written in full; a null bmp, a folder that cannot be made or a failed
+     * write gives false.
+     */
+    private boolean resimOlustur(Bitmap bmp,String rid,String klasor,boolean small){
+        boolean yazildi=false;
         try{
+            // Nothing to encode, so no folder is made and no file is written.
+            if(bmp==null){
+                return false;
+            }
             boolean success=true;
             // mkdir creates one level only, so MENU12 must exist before the subfolder is made. If
-            // either step fails, no file is written for this folder, but the small copy below is
-            // still attempted.
+            // either step fails, no file is written for this folder and the result is false, but
+            // the small copy below is still attempted.
             File folder = new File(Environment.getExternalStorageDirectory() + "/MENU12/");
             if (!folder.exists()) {
                 success = folder.mkdir();
@@ -637,13 +649,20 @@
                     try {
                         FileOutputStream out = new FileOutputStream(file1);
                         // PNG is lossless, so the quality value 100 does not change the output. An
-                        // existing file with the same name is overwritten.
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        // existing file with the same name is overwritten. compress reports false
+                        // when the image could not be encoded.
+                        yazildi = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
                         try{
                             out.flush();
                             out.close();
                         }catch (IOException e){
+                            yazildi = false;
                             e.printStackTrace();
+                        }
+                        // A file left incomplete by a failed write is removed, so no broken image
+                        // stays under this name until the next sync writes it again.
+                        if(!yazildi){
+                            file1.delete();
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -654,11 +673,14 @@
             // small copy is made.
             if(small==true){
                 Bitmap smallimage = getResizedBitmap(bmp,200,200);
-                resimOlustur(smallimage,rid,"small",false);
+                boolean smallYazildi = resimOlustur(smallimage,rid,"small",false);
+                yazildi = yazildi && smallYazildi;
             }
         }catch(Exception ex){
+            yazildi=false;
             ex.printStackTrace();
         }
+        return yazildi;
     }
 
     /**
@@ -694,8 +716,8 @@
             bm.recycle();
             return resizedBitmap;
         } catch(Exception e){
-            // Any failure, including a null bm, gives null. resimOlustur then stops inside its own
-            // catch when it tries to compress it.
+            // Any failure, including a null bm, gives null. resimOlustur then writes nothing for
+            // it and returns false.
             return null;
         }
     }
